SceneCacheDataManager spells out some of its scene rules more than once. A reload and the teardown each list the same three scene collections to empty, so a collection added later can easily be cleared in one and forgotten in the other. The per-device filter buries a yes-or-no question, whether this scene uses this device, in a running flag updated by two loops that carry on after the answer is known. Each rule should be stated once and read plainly. Callers must see no difference: same scenes, same order, same state after a reload or a teardown.

Two pieces of this class say more than they need to. updateSceneList opens by clearing mManualSceneBeans, mSmartSceneBeans and mSceneBeanMap, and onDestroy opens with the same three calls in the same order before it goes on to the gateway ids and the edited scene. The per-device filter, ofDevice, walks the scenes and, inside that walk, keeps a local flag that two inner loops fold comparisons into. Neither is wrong today, but both make the next change riskier than it should be.

The clearing matters most because the three collections are one thing: the two lists and the id map hold the same scenes, filled side by side in the rebuild loop. Emptying them is a single step that happens to be written as three lines in two methods. If someone adds another index over the scenes, they have to remember both methods. Missing the reload would leave scenes deleted in the cloud in the new index; missing the teardown would leave scenes behind after onDestroy. So I want one private method that empties the three, called from both.

I keep that method narrow. onDestroy also clears mCurrentGwIdBean and nulls mCurEditSmartSceneBean, and it would be tempting to have the reload simply call onDestroy, or to move everything into the shared method. That would be a behaviour change: a reload today leaves the gateway ids and the edited scene alone, and a user in the middle of editing probably depends on it. Those two lines therefore stay in onDestroy, after the shared step, where they already are.

Locking needs no new work. Both callers are synchronized methods on the same object, so the private method runs with the lock held, and I say so in its comment rather than marking it synchronized again. The order of the three clears stays as it is, so a view holding one of the live lists sees it emptied in the same sequence as before.

For the filter, the cause of the awkwardness is that selecting scenes and deciding about one scene share a loop body. The flag exists only because there is no place to return an answer from. Giving the question its own private method removes the flag: it returns true at the first action or condition whose entity id equals devId, and false when both loops run out. ofDevice then only collects the matches in order. I leave the two loops as two, since they run over different types, SceneTask and SceneCondition, and a shared abstraction over them would cost more than the few lines it saves.

Take devId "dev1" and a scene whose actions have entity ids "dev1", "dev2" and "dev1", with one condition on "dev3". Under the present lines the flag turns true on the first action, the remaining two actions and the condition are still compared, and the scene is added once. Under the new lines the first comparison returns true and the scene is added once. For a scene with one action on "dev2" and one condition on "dev1", both forms get past the action, match on the condition and keep the scene. A scene with no actions and no conditions gives false either way.

The early return has one edge: elements after the first match are no longer read, so a null entry sitting behind a match would not throw as it does now. Such an entry would already be broken data, and I do not count on it. A null devId still throws as soon as there is one action or condition to compare, because the receiver of equals is unchanged.

Nothing public moves. SceneDataModelManager calls getDevSceneList, updateSceneList and onDestroy, and all three keep their signatures and results. A test should pin a scene matched only by an action, one matched only by a condition, one matched several times yet returned once, and the order of the kept scenes. It should also check that a second updateSceneList drops scenes missing from the new result while the edited scene survives, and that onDestroy empties both lists, the map, the gateway ids and the edited scene.

@@ -107,20 +107,12 @@
     }
 
     /**
-     * Keeps, in order, each scene with an action or condition on devId; a scene linked only by one
-     * condition is still kept.
+     * Keeps, in order, each scene that uses devId.
      */
     private static List<SmartSceneBean> ofDevice(List<SmartSceneBean> scenes, String devId) {
         List<SmartSceneBean> found = new ArrayList<>();
         for (SmartSceneBean scene : scenes) {
-            boolean uses = false;
-            for (SceneTask task : scene.getActions()) {
-                uses |= devId.equals(task.getEntityId());
-            }
-            for (SceneCondition condition : scene.getConditions()) {
-                uses |= devId.equals(condition.getEntityId());
-            }
-            if (uses) {
+            if (usesDevice(scene, devId)) {
                 found.add(scene);
             }
         }
@@ -128,12 +120,27 @@
     }
 
     /**
+     * Whether the scene has an action or a condition on devId; one match of either kind is enough.
+     */
+    private static boolean usesDevice(SmartSceneBean scene, String devId) {
+        for (SceneTask task : scene.getActions()) {
+            if (devId.equals(task.getEntityId())) {
+                return true;
+            }
+        }
+        for (SceneCondition condition : scene.getConditions()) {
+            if (devId.equals(condition.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears before rebuilding, so scenes deleted in the cloud disappear from every collection.
      */
     public synchronized void updateSceneList(List<SceneBean> sceneBeans) {
-        mManualSceneBeans.clear();
-        mSmartSceneBeans.clear();
-        mSceneBeanMap.clear();
+        clearScenes();
         for (SceneBean sceneBean : sceneBeans) {
             SmartSceneBean bean = new SmartSceneBean(sceneBean);
             // Manual means no conditions at all: a scene with even one condition becomes an
@@ -147,6 +154,16 @@
         }
     }
 
+    /**
+     * Empties the manual list, the automation list and the id map together, so none of them keeps
+     * a scene the others have dropped. Callers hold this object's lock.
+     */
+    private void clearScenes() {
+        mManualSceneBeans.clear();
+        mSmartSceneBeans.clear();
+        mSceneBeanMap.clear();
+    }
+
     public List<SmartSceneBean> getManualSceneBeans() {
         return mManualSceneBeans;
     }
@@ -194,9 +211,7 @@
      * Synchronized with updateSceneList so teardown cannot interleave with a rebuild.
      */
     public synchronized void onDestroy() {
-        mManualSceneBeans.clear();
-        mSmartSceneBeans.clear();
-        mSceneBeanMap.clear();
+        clearScenes();
         mCurrentGwIdBean.clear();
         mCurEditSmartSceneBean = null;
     }
